Users who never set a nickname end up with no display name after logging in with their account and password. When the login response carries a missing or blank nickname, that blank value goes straight into shared preferences under the nickname key and into the local user row. Anything that later shows the current user's name then has nothing to show. When the response gives no usable nickname, the login should store the account string the user logged in with as the nickname. A real nickname from the server must still always win.

The success path of this handler reads `result.getNickname()` twice. The first time it writes the value to shared preferences under `Const.SP_KEY_USER_NICK_NAME`. The second time it passes the value as the third argument of the `DataUser` that is inserted through `insertUser`. Neither place checks the value. When the server answers with no nickname, or with whitespace only, the stored nickname is blank or null. What `SharedPreferencesUtils.setParam` does with a null value still has to be checked; it probably either fails or stores something meaningless. The user row ends up with the same empty name.

A natural fallback is already to hand. The owner's `account` is the exact string the user typed to log in, since the login task sends it with the password. This handler already uses it as the second field of `DataUser` and of `DataAccount`. Showing the login account when no nickname exists is what a user would expect, and it needs no extra request.

I want the choice made once and used in both places, so the preference and the user row can never disagree. I plan a small private static helper that takes the nickname and the account and returns the value to store. `onSuccess` calls it once, right after it computes the data key, and keeps the result in a local. Both the `setParam` call and the `DataUser` constructor then read that local. Checking inline at each call site would repeat the blank test twice and invite drift. Changing `UserLoginResult` is out of scope, because other handlers read that model too and it is not this handler's business.

A nickname counts as usable when it is non-null and still non-empty after trimming. A usable nickname is returned untouched, without trimming, so a real nickname is stored exactly as the server sent it. If the nickname is not usable and the account is also null or blank, the helper returns the original nickname. That keeps today's behaviour rather than swapping one blank for another, and the login does not break because of the fallback. The session id, user id, data key and the `DataAccount` row stay exactly as they are. The `pushToken` and the unboxing of the user id are untouched, and `onFailure` is unchanged.

Two examples show the difference. Take a response with nickname null and an owner account of "user@example.com". Today `setParam` receives null for the nickname key and the `DataUser` is built with a null nickname. Afterwards both receive "user@example.com". Take a response with nickname "Ann" and the same account. Today and afterwards, both the preference and the user row get "Ann". A nickname of three spaces counts as missing, so the account is used.

The class header comment should say that the nickname falls back to the account. The comment above the `DataUser` line should note that the third field is now the resolved nickname. The header comment describing the stored keys otherwise stays accurate. No key name, argument order or constructor call changes. The login task's `new UserLoginHandler(this, ...)` still compiles and behaves as before.

A test should pin down the helper's four cases: a normal nickname is kept verbatim, a null nickname yields the account, a whitespace-only nickname yields the account, and a missing nickname with a blank account yields the original nickname. A handler-level test with a null nickname in the result should check that the preference and the inserted user carry the same account string.

@@ -1,8 +1,9 @@
 /*
  * Handles an account login response for the owning login task. On success it saves the session id,
  * user id, derived data key and nickname to shared preferences, then inserts a user row and an
- * account row built from the owner's account and pushToken. On failure it stores the error on the
- * owner for its background step to pick up.
+ * account row built from the owner's account and pushToken. When the response has no usable
+ * nickname, the owner's account is stored as the nickname instead. On failure it stores the error
+ * on the owner for its background step to pick up.
  */
 package unnamed;
 
@@ -35,13 +36,16 @@
         // The access token is not stored directly; daesWithKey derives the data key from it and
         // the SDK's app key.
         String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(result.getAccessToken(), MSmartFamilyUserManagerImpl.getSdk(this.owner.manager).getAppKey());
+        // Resolved once so the stored nickname and the user row always agree.
+        String nickname = resolveNickname(result.getNickname(), this.owner.account);
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_SESSION_ID, result.getSessionId());
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_USER_ID, result.getUserId());
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_DATA_KEY, dataKey);
-        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_USER_NICK_NAME, result.getNickname());
+        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_USER_NICK_NAME, nickname);
         // The account string from the owner fills the user row's second field, where the
-        // third-party handlers use the email from the result.
-        DataUser dataUser = new DataUser(result.getUserId(), this.owner.account, result.getNickname());
+        // third-party handlers use the email from the result. The third field is the resolved
+        // nickname, which falls back to the account when the response has none.
+        DataUser dataUser = new DataUser(result.getUserId(), this.owner.account, nickname);
         StringBuilder stringBuilder = new StringBuilder("\u7b2c\u4e09\u65b9\u624b\u673a\u53f7\u767b\u5f55\u6210\u529f\uff0c\u66f4\u65b0\u6570\u636e\u5e93:");
         MSmartFamilyUserManagerImpl mSmartFamilyUserManagerImpl = this.owner.manager;
         // insertUser runs inside this log call, with its return value appended to the fixed
@@ -58,4 +62,20 @@
         // The owner reads this after its synchronous post to decide whether to report failure.
         this.owner.error = msg;
     }
+
+    /**
+     * Picks the nickname to store for the logged-in user. A login response may carry no
+     * nickname, or only whitespace, for accounts that never set one; in that case the account
+     * string the user logged in with is used instead. A usable nickname is returned untouched.
+     * When the account is missing or blank as well, the nickname from the response is kept.
+     */
+    private static String resolveNickname(String nickname, String account) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (account == null || account.trim().length() == 0) {
+            return nickname;
+        }
+        return account;
+    }
 }
